While the accordion catalog reloads, the list from observeMergedProducts loses every product that is not a favorite, and gets those products back only when the reload finishes. Anyone watching the list sees it shrink and grow for no reason. The accordion products loaded last should stay in the list during a reload, and the warning about defaulting to empty should not be logged while they are kept. Favorites alone remain right before anything has loaded or when the catalog is uninitialized. Loaded content, even empty content, must still replace the old products.

The accordion half of the merged list comes from buyAccordionCatalogService.observeState(), and each UiState is turned into a product map by toAccordionProductMap. That function looks at one state in isolation. A Content state yields its items indexed by id, while Loading and Uninitialized share a branch that logs a warning and returns emptyMap(). The comment on that branch says outright that the merged list then contains only favorites.

That is reasonable for the very first load, because there is nothing else to show. It is wrong for a reload. If the state goes from Content to Loading and back to Content, the middle state produces an empty map, and combineLatest recomputes the list on every emission from either stream. Observers therefore receive a shortened list, although nothing has said that the accordion products are gone. Loading only means that an answer is pending.

Take accordion products {1:A, 2:B} and favorites {2:B', 3:C}. After Content, the list is A flagged false, B' flagged true and C flagged true. When Loading arrives, the present code maps it to an empty map, so the list becomes B' and C. Product A disappears and B' moves from the second position to the first. The next Content brings A back and moves B' again. With the new behaviour, Loading yields {1:A, 2:B} once more, so the list holds the same three entries in the same order.

The cause is that the mapping has no memory, so the fix has to give it the previous map. I replace map with scan on the accordion stream, seeded with an empty map, and pass both the previous map and the new state to toAccordionProductMap. The state then lives inside the subscription. A mutable field in the class would also work, but every subscriber would write to it, and its content would depend on who subscribed earlier.

The seeded form of scan emits its seed as soon as it is subscribed to. Without care, combineLatest could fire with favorites alone before the accordion service has reported any state, which would be a new and misleading emission. I therefore put skip(1) after scan. The seed is dropped, each accordion state still gives exactly one map, and combineLatest still waits for the first real accordion state.

Filtering out Loading before the map looks simpler, but it breaks the first load. If the service starts with Loading, the accordion stream would stay silent until Content arrives, and the favorites would be held back for that whole time. Today they are shown at once next to an empty accordion map, and that should stay. Carrying the map forward keeps the emission and corrects only what it contains.

Loading and Uninitialized need separate branches now. Loading keeps the previous map when that map has entries. Uninitialized still gives an empty map, even after a successful load, because I read it as there being no catalog at all, probably after some kind of reset. Holding on to products in that situation could show items from a catalog that no longer applies, so I prefer to leave that case as it is.

Content must remain authoritative. A Content state with a null catalog or null content gives an empty map through orEmpty(), and that result has to replace whatever was there before. For example, Content with {1:A}, then Content with a null value, then Loading must give {1:A}, then an empty map, then an empty map again. If null content were treated as a reason to keep old products, a catalog that had really been emptied would never disappear from the list.

The warning needs the same distinction. Its text says that the accordion failed and that the code is defaulting to empty, which would be false while the earlier products are being kept. I log it only when an empty map is really returned for Loading or Uninitialized, and I leave the wording alone. Two branches now need the same warning and the same result, so they share one small private helper. Loading that follows an empty catalog still logs, as it does now.

A reload still causes an emission, only now with the same entries as before. I considered adding distinctUntilChanged to suppress it, but comparing by value depends on how CatalogProduct implements equality, which would still have to be checked. Comparing by reference would also swallow repeated favorites-only emissions that observers get today. A repeated identical list is harmless compared with one that loses products, so I keep one emission per accordion state.

One limit follows from keeping the memory per subscription. A subscriber that arrives in the middle of a reload, and sees Loading as its first state, still starts with favorites only, exactly as today. Repairing that would mean sharing state between subscribers, which is a larger decision about this class. A reload that never reaches another state also leaves the old products in place, and I think that is better than an empty accordion. The places that construct PreferencesRepositoryImpl, CatalogComponentProvider and PresenterFactory, need no change, because the constructor is untouched.

Tests can drive the accordion states and the favorite catalog from two subjects. They should pin down that Content followed by Loading keeps all entries, their flags and their order, and that a second Content replaces the first completely. They should also check that Loading as the first state gives favorites only, that Uninitialized after Content drops the accordion entries, and that nothing is emitted before the accordion service has reported a state. That last case guards skip(1), which would be easy to remove by mistake. A further useful case changes the favorites during a reload, because the new favorites should then be merged with the retained accordion products.

@@ -4,7 +4,8 @@
  * accordion catalog. An add or remove that yields Idle triggers a favorite refresh before the
  * result is emitted. observeMergedProducts indexes both catalogs by product id and combines their
  * latest states into one list. In that list, favorite entries are flagged true and replace
- * accordion entries that share their id.
+ * accordion entries that share their id. While the accordion catalog reloads, the list keeps the
+ * accordion entries that were loaded last.
  */
 package app.factory
 
@@ -53,10 +54,18 @@
         
         val buyAccordionProductMapStream: Observable<Map<Long, CatalogProduct>> =
             buyAccordionCatalogService.observeState()
-                .map(::toAccordionProductMap)
+                // A reload passes through Loading, which carries no products of its own. scan hands
+                // over the previous map, so that the products loaded last can stay in the list.
+                .scan(emptyMap<Long, CatalogProduct>()) { previousProductMap, accordionState ->
+                    toAccordionProductMap(previousProductMap, accordionState)
+                }
+                // scan emits its seed on subscription. Without the skip, combineLatest could emit
+                // before the accordion service has reported any state.
+                .skip(1)
         
         // combineLatest waits until both streams have emitted once. After that it recomputes the
-        // list on every emission from either stream.
+        // list on every emission from either stream. When the accordion starts to reload, the list
+        // is emitted again with the same entries, because the accordion map is carried over.
         return Observable.combineLatest(
             favoriteCatalogProductMapStream,
             buyAccordionProductMapStream
@@ -83,22 +92,34 @@
     }
     
     /**
-     * A Content state with a null catalog or null content yields an empty map.
+     * Returns the accordion products for [accordionState], given the products of the state before.
+     *
+     * Content always replaces [previousProductMap]. A Content state with a null catalog or null
+     * content yields an empty map, so an emptied catalog does not leave old products behind.
+     * Loading keeps [previousProductMap], because a pending reload does not say that any product is
+     * gone. Uninitialized drops it, because there is no catalog for the products to belong to.
      */
-    private fun toAccordionProductMap(accordionState: UiState<CatalogModel?>): Map<Long, CatalogProduct> {
+    private fun toAccordionProductMap(
+        previousProductMap: Map<Long, CatalogProduct>,
+        accordionState: UiState<CatalogModel?>
+    ): Map<Long, CatalogProduct> {
         return when (accordionState) {
             is UiState.Content -> {
                 accordionState.value?.content
                     ?.indexItemsById()
                     .orEmpty()
             }
-            // While the accordion is loading or uninitialized, the merged list contains only
-            // favorites.
-            UiState.Loading, UiState.Uninitialized -> {
-                logger
-                    .warn { "streamProducts() getAccordion failed. Defaulting to empty, failure=$accordionState" }
-                emptyMap()
+            UiState.Loading -> {
+                // During the first load there is nothing to keep, so the merged list contains only
+                // favorites until Content arrives.
+                if (previousProductMap.isEmpty()) {
+                    defaultToEmptyProductMap(accordionState)
+                } else {
+                    previousProductMap
+                }
             }
+            // While the accordion is uninitialized, the merged list contains only favorites.
+            UiState.Uninitialized -> defaultToEmptyProductMap(accordionState)
         }
     }
     
@@ -128,4 +149,16 @@
             ?.content
             ?.indexItemsById()
             .toOptional()
+    
+    /**
+     * Logs that there are no accordion products to use for [accordionState] and returns an empty
+     * map.
+     */
+    private fun defaultToEmptyProductMap(
+        accordionState: UiState<CatalogModel?>
+    ): Map<Long, CatalogProduct> {
+        logger
+            .warn { "streamProducts() getAccordion failed. Defaulting to empty, failure=$accordionState" }
+        return emptyMap()
+    }
 }
